The grid reference choices on the units screen show only a label for each format. Someone who does not already know what a 6, 8 or 10 figure reference looks like has to pick one, go elsewhere in the app and come back. Each grid reference row should also show a short example beneath its label, in smaller, quieter text. All the examples should describe the same place, so that the rows differ only in precision. The unit rows must look as they do now, and tapping anywhere on a row must still choose it.

GridReferenceSelector turns each GridReferenceFormat into a radio row, and the only thing it supplies for that row is a label lambda that maps FIGURE_6, FIGURE_8 and FIGURE_10 to three string resources. OptionRows then draws a RadioButton followed by a single Text holding that label. A row therefore has no room for anything that explains the option. The number of figures is meaningful to someone who reads maps regularly, but it says little to anyone else about what the app will display after the choice.

An example answers that question better than a longer description would. I want the three examples to describe one point, because the useful comparison is how much detail each format adds. I therefore keep one grid square, one five-digit easting and one five-digit northing, and cut the two numbers to the length that the format needs. Cutting is the right operation here, since a shorter grid reference names the larger square that contains the point, and rounding could name a neighbouring square instead.

With the square NY, the easting 21542 and the northing 07217, FIGURE_6 takes three digits of each number and gives "NY 215 072". FIGURE_8 takes four and gives "NY 2154 0721", while FIGURE_10 takes all five and gives "NY 21542 07217". Today each of those rows shows its label and nothing more. The northing has to be a string and not an integer, because its leading zero is part of the reference and would otherwise be lost. Writing three finished literals would also work, but then nothing would keep them describing the same place if someone changed one of them.

The example has to reach the row through OptionRows, because that is where the text is laid out. Joining it to the label with a line break inside GridReferenceSelector would avoid touching the shared function, but both lines would then have the same style, and the label lambda would no longer return just a label. I prefer a separate parameter that returns a nullable string and defaults to returning null. UnitSelector can then go on calling OptionRows as it does, and placing the new parameter before label keeps the trailing lambda syntax working in both selectors.

Inside the row, the label and the example go into a Column beside the RadioButton. The example uses the bodySmall style and the onSurfaceVariant colour from MaterialTheme, so it reads as secondary to the label and follows the theme. When the example is null, the Column holds only the label Text, so a unit row keeps the same visible content. The Row already centres its children vertically, which means the radio sits midway beside the two lines of a grid reference row.

Selection needs no change. The selectable modifier is on the Row, so a tap on the example reaches the same onClick as a tap on the label and passes the same item to onChange. That modifier also merges the semantics of its descendants, so a screen reader should treat the label and the example as one radio option and not stop on the example separately. The grid reference rows do become taller, which is the one layout difference a user will notice.

The examples are not string resources. They consist of grid letters and digits, which are the same in every language, so there is nothing for a translator to do. Two points still have to be checked elsewhere. The spacing of the examples should match the way the app prints references, and the existing label strings should not already contain an example, because the row would then repeat itself.

A Compose test should render GridReferenceSelector with all three formats and assert that each row carries its own example, including "NY 215 072" with the zero intact. It should also click the example text in the FIGURE_8 row and expect onChange to receive FIGURE_8. A second test should render UnitSelector and check that its rows contain only their labels. The when in the example function is an expression over the enum, so a format added later will not compile until someone gives it a digit count.

@@ -6,12 +6,14 @@
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.units
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +66,28 @@
     }
 }
 
+// One point for every example, so the rows differ only in precision. The numbers are strings
+// because a leading zero is part of a grid reference.
+private const val EXAMPLE_SQUARE = "NY"
+private const val EXAMPLE_EASTING = "21542"
+private const val EXAMPLE_NORTHING = "07217"
+
 /**
- * selectedUnit here holds a grid reference format; null leaves no row selected.
+ * The example point written in [format]. Digits are cut off, not rounded, because a shorter
+ * reference names the larger square that contains the point.
+ */
+private fun exampleGridReference(format: GridReferenceFormat): String {
+    val digits = when (format) {
+        GridReferenceFormat.FIGURE_6 -> 3
+        GridReferenceFormat.FIGURE_8 -> 4
+        GridReferenceFormat.FIGURE_10 -> 5
+    }
+    return "$EXAMPLE_SQUARE ${EXAMPLE_EASTING.take(digits)} ${EXAMPLE_NORTHING.take(digits)}"
+}
+
+/**
+ * selectedUnit here holds a grid reference format; null leaves no row selected. Each row shows an
+ * example reference under its label.
  */
 @Composable
 fun GridReferenceSelector(
@@ -74,7 +96,7 @@
     selectedUnit: GridReferenceFormat?,
     onChange: (GridReferenceFormat) -> kotlin.Unit,
 ) {
-    OptionRows(items, paddingValues, selectedUnit, onChange) {
+    OptionRows(items, paddingValues, selectedUnit, onChange, example = ::exampleGridReference) {
         stringResource(
             when (it) {
                 GridReferenceFormat.FIGURE_6 -> R.string.grid_reference_figure_6
@@ -92,6 +114,8 @@
     paddingValues: PaddingValues,
     selected: T?,
     onChange: (T) -> kotlin.Unit,
+    // A second, quieter line under the label; null leaves the label on its own.
+    example: (T) -> String? = { null },
     label: @Composable (T) -> String,
 ) {
     // Rows keep the order of items. A row is selected when its item equals selected, so a value
@@ -106,7 +130,17 @@
         ) {
             // The radio has no click of its own, so the whole row is the one tap target.
             RadioButton(selected = item == selected, onClick = null)
-            Text(text = label(item))
+            Column {
+                Text(text = label(item))
+                val exampleText = example(item)
+                if (exampleText != null) {
+                    Text(
+                        text = exampleText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
